Refreshing a rental listing loses the reader's place and can leave the page wrong. Every successful reload jumps to the top and to the first picture, and the picture arrow then continues from the old page. A badge, a feature grid or a hidden picture area from the previous answer stays as it was. A reload without network covers an already loaded listing with the failure page, though the "last updated" time has moved on. A reload should keep the reader's place, also when the screen is recreated, show only the newest answer, keep a loaded listing when offline, and date the last successful load.

The screen treats every successful answer as if it were the first one. The success branch overwrites houseDetail and calls showDetailData, which ends with mScrollView.scrollTo(0, 0), and showImages always writes "1" into the counter and hands the pager a new adapter. That is right when the page opens. It is wrong for a pull, because the pull-up gesture is made at the bottom of the page and its reward is to be thrown to the top.

The pager has a second problem underneath the first. selPosition is a copy of the page index, written by onPageSelected and by the arrow button. Setting a new adapter on a ViewPager takes it back to page 0 without telling the listener, so after a reload the copy and the pager disagree.

Take three pictures with the reader on the last one, so selPosition is 2. After a pull, the counter reads "1" and the pager shows the first picture, but selPosition is still 2. A tap on the arrow computes 3 % 3, asks for page 0, which is already in view, and nothing moves. The field is now 3, so only the second tap reaches 4 % 3, page 1. The reader sees a dead button.

The remaining stale pieces come from branches that only ever switch one way. The identity check makes from_person or from_middle visible and never hides the other, so a listing whose identity changes from 0 to 1 ends up with both. The feature grid gets an adapter when the equipment list is non-empty and is left alone otherwise, so removed equipment stays on screen. The picture area is set to GONE when there are no pictures and nothing in showImages brings it back.

Failure is handled too harshly for a reload. With result "-1" the branch shows the toast and then calls loadFailure whether or not a listing is already loaded, so a reader who pulls in a dead spot loses a page that was perfectly readable. Meanwhile the pull-down handler has already stamped the "last updated" label before the request goes out, so the label claims an update that never happens.

I want one notion of the reader's place rather than special cases per gesture. Two fields hold it: a scroll offset and the URL of the picture in view. A first load finds them at 0 and null, which gives today's top of page and first picture. A reload fills them from the live views just before houseDetail is replaced. A recreated screen fills them from saved state. The rendering code then reads the same two fields and does not need to know which of the three cases it is in.

Remembering the URL rather than the index matters when the list itself changes. If the pictures are a, b, c with c in view and the new answer holds only b and c, index 2 no longer exists, whereas c is found at index 1 and the counter reads "2" of "2". If the picture is gone, indexOf gives -1 and I fall back to the first page. If the same URL appears twice in a changed list, the first occurrence wins, which still shows the same picture.

When the list is unchanged, which is probably the usual reload, I leave the pager alone altogether. In the example with three pictures the new list equals the one on display, so the adapter, the page and the "3" in the counter all survive and no picture is rebuilt. The comparison needs a copy of what the pager holds, and the same copy answers which URL is in view.

For the arrow I drop selPosition instead of repairing it. The pager already knows its page, and a second record is what drifts. With getCurrentItem the tap in the example computes (2 + 1) % 3 and wraps to the first picture at once. onPageSelected then only has the counter to maintain. The field is private, so the generated binding classes for this activity have no claim on it.

Scrolling back needs some care about timing. On a recreated screen the texts have only just been set, so the scroll content still has its old, short height, and an immediate scrollTo would be clamped. Posting the call lets the pending layout run first. On a reload into a shorter listing the ScrollView clamps the offset to the new bottom, which is the sensible result. The first load goes through the same path with offset 0.

Recreation belongs to the same change because it ends in the same unconditional jump to the top. onSaveInstanceState records the live place if a listing has loaded. Otherwise it passes on whatever was restored earlier, so a second recreation before the answer arrives does not wipe the place. I rely on the answer arriving after onRestoreInstanceState, which is probably so since the request is asynchronous, but it is worth checking. The listing adapter that starts this activity with a plain Intent is unaffected, as nothing new is expected from the intent.

On failure I only soften the "-1" case. No network says nothing about the listing, so the toast is enough when houseDetail is already filled, and the failure page remains for a first load and its retries. The other unsuccessful results keep their no-data page, because there the server has answered, and leaving an old listing up as if it were current would mislead. The label moves into the success branch, so it dates the last good load, including the first one and a pull-up.

One neighbour deserves a look. FindShopsDetailsAdapter takes the support fragment manager, so it may look up existing fragments by position when a changed list is installed. If it does, a page could keep an old picture. The present code builds the adapter in the same way on every reload, so this is no new risk, and skipping the rebuild for equal lists makes it rarer, but I would check it with a shortened list.

Tests should pin down the place and the clean-up. They should reload with the same pictures on page 3 and expect the counter "3" and one arrow tap to reach the first page, then reload with the viewed picture moved and with it removed. Identity going from 0 to 1, equipment going empty, and pictures vanishing and returning each need an assertion on visibility or adapter. A "-1" answer should be tried both before and after a successful load, with the label unchanged in the second case, and a recreation should return to the saved offset and picture.

@@ -5,11 +5,14 @@
  * renders it through showDetailData and showImages. houseDetail is shared by the more menu,
  * sharing, collecting, calling and chat, and each of these does nothing until a successful
  * response has filled it. setRootView must bind the views before initWidget uses them, and
- * onDestroy releases that binding.
+ * onDestroy releases that binding. A reload keeps the reader's place: rememberPlace notes the
+ * scroll offset and the picture in view before houseDetail is replaced, and rendering goes back to
+ * them. The same place is kept in the saved state for a recreated screen.
  */
 package com.melritra.zailuliang.activity.house;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
 
 public class HouseDetailActivity extends BaseActivity{
 
+    /**
+     * Saved-state keys for the reader's place.
+     */
+    private static final String STATE_SCROLL_Y = "state.scrollY";
+    private static final String STATE_IMAGE_URL = "state.imageUrl";
+
     private Unbinder unbinder;
 
     /**
@@ -95,9 +104,23 @@
     private BitmapManager bitmapManager = BitmapManager.get();
 
     /**
-     * Index of the pager page in view. Page swipes and the arrow button both update it.
-     */
-    private int selPosition;
+     * Pictures the pager holds now, in page order, or null while it has none to show. showImages
+     * compares each new response with it and leaves the pager alone when nothing has changed.
+     */
+    private List<String> shownImages;
+
+    /**
+     * Scroll offset that the next showDetailData goes back to. It is 0 on a first load and is
+     * filled by rememberPlace or onRestoreInstanceState otherwise.
+     */
+    private int keepScrollY;
+
+    /**
+     * URL of the picture that a rebuilt pager opens on. It is filled together with keepScrollY,
+     * and null means the first picture.
+     */
+    private String keepImageUrl;
+
     /**
      * Sent with the id on every detail request. As an int field it starts at 0, and this class
      * never assigns it.
@@ -272,9 +295,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping selPosition in step with swipes lets the arrow button continue from the
-                // page actually shown. The counter shows position+1, so index 0 reads "1".
-                selPosition = position;
+                // The counter shows position+1, so index 0 reads "1".
                 current_pic.setText(String.valueOf(position + 1));
             }
 
@@ -287,8 +308,8 @@
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down refreshes the "last updated" label before reloading.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getPullToTimeLable(mContext));
+                // The "last updated" label is not touched here. Only a successful response moves
+                // it on, in dispatchNetResponse.
                 getHouseInfoData();
             }
 
@@ -452,21 +473,50 @@
             link_man.setText(houseDetail.getLink_man());
             mobile.setText(houseDetail.getMobile());
             description.setText(houseDetail.getDescription());
-            // Identity is parsed as an int. A value of 0 reveals from_person, and any other value
-            // reveals from_middle.
+            // Identity is parsed as an int. A value of 0 shows from_person, and any other value
+            // shows from_middle. The other badge is hidden, as an earlier response may have
+            // revealed it.
             if(Integer.valueOf(houseDetail.getIdentity()) == 0){
                 from_person.setVisibility(View.VISIBLE);
+                from_middle.setVisibility(View.GONE);
             }else{
+                from_person.setVisibility(View.GONE);
                 from_middle.setVisibility(View.VISIBLE);
             }
-            // The feature grid gets an adapter only when the equipment list is non-empty.
+            // An empty equipment list clears the feature grid, so that nothing from an earlier
+            // response stays in it.
             if(houseDetail.getEquipment().size() > 0){
                 HouseFeatureAdapter mAdapter = new HouseFeatureAdapter(mContext, houseDetail.getEquipment());
                 house_detail_feature_gridview.setAdapter(mAdapter);
-            }
-            //上滑
-            mScrollView.scrollTo(0, 0);
-        }
+            }else{
+                house_detail_feature_gridview.setAdapter(null);
+            }
+            //恢复阅读位置
+            restoreScroll();
+        }
+    }
+
+    /**
+     * Notes the scroll offset and the picture in view. It must run while the views still show the
+     * old detail, before a new response is rendered.
+     */
+    private void rememberPlace(){
+        keepScrollY = mScrollView.getScrollY();
+        keepImageUrl = null == shownImages ? null : shownImages.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls to keepScrollY. The call is posted so that the new content is laid out first;
+     * otherwise the offset would be limited by the old content height.
+     */
+    private void restoreScroll(){
+        final int scrollY = keepScrollY;
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -495,16 +545,29 @@
      * 显示图片列表
      */
     private void showImages(){
-        // With at least one image, the counter starts at "1" out of size, and the URLs are copied
-        // into an array for the pager adapter. With none, the whole image area is hidden.
-        if(null != houseDetail.getImages() && houseDetail.getImages().size() > 0){
-            int size = houseDetail.getImages().size();
-            current_pic.setText("1");
+        // With at least one image the area is shown, also when an earlier response had hidden it.
+        // With none, the whole image area is hidden.
+        List<String> images = houseDetail.getImages();
+        if(null != images && images.size() > 0){
+            house_detail_image_rl.setVisibility(View.VISIBLE);
+            // The same pictures in the same order: the pager keeps its page and the counter.
+            if(images.equals(shownImages)){
+                return;
+            }
+            int size = images.size();
             sum_pic.setText(String.valueOf(size));
-            String[] photos = houseDetail.getImages().toArray(new String[size]);
+            String[] photos = images.toArray(new String[size]);
             FindShopsDetailsAdapter adapter = new FindShopsDetailsAdapter(getSupportFragmentManager(), photos);
             mViewPager.setAdapter(adapter);
+            shownImages = new ArrayList<String>(images);
+            // Opens on the remembered picture wherever it is now. indexOf gives -1 when it is gone
+            // or none was remembered, and the first picture is used then.
+            int position = Math.max(0, images.indexOf(keepImageUrl));
+            mViewPager.setCurrentItem(position, false);
+            // Set here as well, because onPageSelected is not called when the page stays at 0.
+            current_pic.setText(String.valueOf(position + 1));
         }else{
+            shownImages = null;
             house_detail_image_rl.setVisibility(View.GONE);
         }
     }
@@ -527,10 +590,10 @@
                 break;
             case R.id.house_detail_img_arrow://下一张
                 if(null != houseDetail){
-                    // Pre-increments and wraps. With 3 images at index 2, 3 % 3 = 0 returns to the
-                    // first image. onPageSelected then sets selPosition to the page shown, which
-                    // keeps it in range.
-                    mViewPager.setCurrentItem(++selPosition % houseDetail.getImages().size());
+                    // Continues from the page in view and wraps. With 3 images at index 2,
+                    // 3 % 3 = 0 returns to the first image.
+                    int next = mViewPager.getCurrentItem() + 1;
+                    mViewPager.setCurrentItem(next % houseDetail.getImages().size());
                 }
                 break;
             case R.id.house_detail_online_service://在线客服
@@ -580,15 +643,25 @@
                 if ("500".equals(result)) {
                     if(null != obj){
                         // A "500" result with a null payload counts as no data.
+                        if(null != houseDetail){
+                            // A reload: note the place while the old detail is still on screen.
+                            rememberPlace();
+                        }
                         houseDetail = (HouseDetailBean) obj;
                         showDetailData();
+                        // The label dates the last successful load, whichever way it was started.
+                        mPullToRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getPullToTimeLable(mContext));
                     }else{
                         mLoadView.loadNoData();
                     }
                 }
                 else if ("-1".equals(result)) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
-                    mLoadView.loadFailure();
+                    // The failure view is only for a page with nothing to show. A detail that has
+                    // already loaded stays readable, and the toast alone reports the failure.
+                    if(null == houseDetail){
+                        mLoadView.loadFailure();
+                    }
                 } else {
                     if (null != obj) {
                         // Other results show the payload's text on the no-data view when one is
@@ -633,6 +706,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail the views have no place to note, and a place restored earlier is
+        // passed on unchanged.
+        if(null != houseDetail){
+            rememberPlace();
+        }
+        outState.putInt(STATE_SCROLL_Y, keepScrollY);
+        outState.putString(STATE_IMAGE_URL, keepImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only stored here. The first successful response renders the detail and goes back to it.
+        keepScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        keepImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy releases the view references bound in setRootView.
